The certificate prompts in the HTTPS login tests can only be answered one way per login: every prompt gets the same reply. The tests therefore cannot cover a login that needs several certificates where the user accepts one and refuses a later one, such as trusting the SP but not the IdP. Tests should be able to give a sequence of replies to the coming prompts, one per prompt, and fall back to the usual single reply after that. Leftover replies must never carry over into another test. A case should show that refusing the second certificate still ends the login.

The class starts one daemon thread that plays the user. It waits for a dialog holding a JOptionPane, increments `prompts` and clicks the button named by the volatile `answer`. Each test that expects prompts sets `answer` before logging in, so every prompt in that login gets the same reply. That covers the two extremes: accept everything, as in `untrustedCertificatesAcceptedByTheUserLogIn`, or refuse the first chain and stop, as in `untrustedCertificateRefusedByTheUserFails`. The mixed case is not covered at all. In that case the user accepts one certificate and then refuses the next.

The mixed case matters because a login touches more than one server. The SP is at `https://localhost:18081/secure/`. The federation also runs its IdPs, and the class comment says each IdP has its own self-signed certificate. Under Java's default trust, which `trust("")` selects, the `logIn` helper therefore probably meets at least two rejected chains: one from the SP when it lists IdPs, and one from the Basic Auth IdP during `accessSPService`. Accepting the first and refusing the second checks that a refusal in the middle of a login still aborts it. It also checks that the earlier acceptance does not carry the rest of the login through.

I considered swapping `answer` for a counter or a flag the thread flips after one prompt. A queue of replies is simpler and more general. The thread polls a `ConcurrentLinkedQueue<String>` for each prompt and clicks the polled reply. Once the queue is empty it clicks the current `answer`, as it does today. Tests that never queue anything behave exactly as now: `poll` returns null, so the reply is `answer`. The queue is concurrent because the test thread fills it while the daemon thread drains it, the same reason `answer` is volatile.

Leftovers are the main hazard. If a test queues "Yes", "No" and fails after one prompt, the remaining "No" would answer the first prompt of whatever test runs next. A JUnit `@Before` method that clears the queue before every test rules that out. The helper that queues replies also clears first, so a test that calls it twice gets only the replies from the last call. This needs three imports: `Queue`, `ConcurrentLinkedQueue` and `org.junit.Before`.

The new test sets `trust("")` and `answer = "No"`, queues "Yes" then "No", and calls `logIn()`. It expects a `GeneralSecurityException`, probably thrown from the client's refused connection just as the no-argument path throws it today. It also expects `prompts` to be exactly `before + 2`. The existing refusal test already relies on refusing a chain ending the login with no further connections, so no third prompt should follow the refusal. Even if one did, the fallback `answer` is "No", so the login could not slip through and succeed. The test also asserts the queue is empty, which proves both queued replies were used rather than one being skipped.

Take the same login under each scheme. Today, with `answer = "Yes"`, the SP prompt and the IdP prompt are both accepted and the page contains "Welcome, alice". With `answer = "No"`, the SP prompt is refused, the count rises by one and the exception ends the login. With the queue holding "Yes", "No", the first prompt gets "Yes" and the connection to the SP proceeds. The second prompt gets "No" and the login fails after two prompts, with the queue drained.

The counting stays as it is: `prompts.incrementAndGet()` still runs before the click. So when the exception reaches the test, both prompts have already been counted and the exact comparison is not racy. The other tests keep their assertions unchanged. Among them, `truststoreWithTheCertificatesLogsInWithoutPrompt` still demands no prompt at all.

Two comments become inexact and need updating. The class header says the thread clicks the button labelled with the current answer. The Javadoc on `answer` describes it only as the shared reply. Both now have to mention that queued replies come first and `answer` applies once the queue is empty.

@@ -2,7 +2,8 @@
  * Starts one federation for the whole class, with the SP address on port 18081, the second port
  * RunningFederation passes to Federation. A daemon thread, started once, plays the user: it waits
  * for any showing dialog holding a JOptionPane, counts it in prompts and clicks the button
- * labelled with the current answer. Each test puts a truststore into the shared Config before
+ * labelled with the next queued answer, or with the current answer once no answer is queued.
+ * Queued answers are dropped before each test. Each test puts a truststore into the shared Config before
  * logging in. It then compares prompts with the count taken just before its own login, so tests do
  * not depend on each other's counts.
  */
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
@@ -27,6 +30,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,10 +45,28 @@
 	@ClassRule
 	public static RunningFederation federation = new RunningFederation(18080);
 	/**
-	 * Volatile because the test thread writes it while the answering thread reads it.
+	 * Volatile because the test thread writes it while the answering thread reads it. Used for
+	 * every prompt once nextAnswers is empty.
 	 */
 	private static volatile String answer = "No";
+	/**
+	 * Answers for the coming prompts, one each and in order, taken before falling back to answer.
+	 */
+	private static final Queue<String> nextAnswers = new ConcurrentLinkedQueue<String>();
 	private static final AtomicInteger prompts = new AtomicInteger();
+
+	@Before
+	public void forgetQueuedAnswers() {
+		// A test that fails before using up its answers must not pass them on to the next test.
+		nextAnswers.clear();
+	}
+
+	private static void answerInTurn(String... replies) {
+		nextAnswers.clear();
+		for (String reply : replies) {
+			nextAnswers.add(reply);
+		}
+	}
 
 	@BeforeClass
 	public static void answerCertificatePrompts() {
@@ -56,7 +78,8 @@
 					try {
 						JDialog prompt = DialogUser.await(JOptionPane.class);
 						prompts.incrementAndGet();
-						DialogUser.click(prompt, answer);
+						String reply = nextAnswers.poll();
+						DialogUser.click(prompt, reply != null ? reply : answer);
 					} catch (IllegalStateException none) {
 					}
 				}
@@ -121,6 +144,24 @@
 	}
 
 	@Test(timeout = 60000)
+	public void refusingALaterCertificateFailsAfterAcceptingTheFirst() throws Exception {
+		// The SP and the IdP each present their own self-signed certificate, so a login under
+		// Java's default trust meets at least two prompts: the first is accepted, the second
+		// refused, and any further prompt falls back to answer, which refuses too.
+		trust("");
+		answer = "No";
+		answerInTurn("Yes", "No");
+		int before = prompts.get();
+		try {
+			logIn();
+			fail("refused certificate accepted");
+		} catch (GeneralSecurityException expected) {
+			assertEquals(before + 2, prompts.get());
+			assertTrue(nextAnswers.isEmpty());
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void utilClientFetchesAPathOverHttps() throws Exception {
 		// The GetMethod carries only a path, so the host, port and scheme come from the client
 		// built with the SP URL.
